In tracking mode 0, setDeviceTrackingStatus stores 4, 5 and 6 as 1, 2 and 3, but decides whether anything changed by looking at the code as passed. Repeating the same 5 therefore marks the status dirty and starts another sync every time, although the stored value stays 2. A status should count as changed only when the value to be stored differs from the one already stored, in every mode. The status and its dirty flag should also be saved together. The pairing of the two code ranges should be stated once, with the active and pending answers unchanged.

The trouble sits in the order of two steps in setDeviceTrackingStatus. It reads currentStatus from the preferences, compares it with the raw status argument, and only inside that branch works out finalStatus, the value it really writes. The stored value has been through the mode 0 translation and the argument has not, so the two sides of the comparison are not always in the same form.

Take mode 0 with 2 stored and a caller passing 5. Today 2 differs from 5, so the branch is entered, finalStatus becomes 2, 2 is written over 2, isTrackingStatusDirty is set to true, and the code goes on to the syncHandler. The next call with 5 does exactly the same, and so does every one after it. The comment above the check promises that a matching code writes nothing and starts no sync, and for 4, 5 and 6 in mode 0 that promise is not kept. With the translation done first, finalStatus is 2, it equals currentStatus, and the method does nothing.

So the fix is to compute finalStatus before the comparison and compare against that. I could instead keep the raw check and add a second one inside the branch, but then there are two notions of "unchanged" to keep in step. A single comparison in the stored form is easier to state and to trust. The mode is then read on every call and not only when the raw codes differ, which should cost nothing worth worrying about.

That choice has one consequence in the other direction. Suppose 5 was stored while another mode was in force, the mode is now 0, and a caller passes 5. Today 5 equals 5 and nothing happens, so the preferences keep a code that mode 0 would not write itself. Under the new comparison finalStatus is 2, which differs from 5, so 2 is stored, the flag is set and a sync may start. That happens once, since the next call finds 2. I think this is right, because the rule is about what would be stored, and the task asks for it in every mode. Outside mode 0 finalStatus is simply status, so the comparison there gives the same result as now.

The translation is also not the only place that knows how the two ranges relate. isTrackingActive lists 4, 1, 6 and 3, and isTrackingPending lists 4, 1, 5 and 2. Both are the same pairing written out by hand: 4 behaves as 1, 5 as 2 and 6 as 3. Three copies of one fact can drift apart, and the comparison bug shows how easily the two forms get mixed. I want one private function, toBaseStatus, that reduces a code to the lower range, with both predicates and the setter going through it. Named constants for 1, 2 and 3 then say what each base code means to those predicates.

The predicates must give the same answers for every code. For a stored 6, isTrackingActive matches the literal 6 today; afterwards 6 reduces to 3, which is STATUS_ACTIVE, so it is still true, while isTrackingPending is false both before and after. For 5 the reduced value is 2, so pending is true and active is false, as now. The default of -2 falls through the else branch unchanged and matches none of the constants, so it still counts as neither. The predicates apply the reduction whatever the mode is, because their present lists do not consult the mode either.

I considered having getDeviceTrackingStatus return the reduced code, which would simplify the predicates further. That would change what it returns to anyone who stored 4, 5 or 6 outside mode 0, and other code may well depend on seeing the exact number. The reduction therefore stays private, and the getter keeps returning the raw stored value. The preference keys and the numbers written under them stay as they are too.

The two writes deserve attention while the block is being reworked. The status goes through one editor and the dirty flag through a second, each with its own apply. Between them another thread can read the new status with the flag still unset, and if the process dies at the wrong moment the status might reach disk without the flag, leaving a change that nothing knows to push. Putting both values on one editor and applying once closes that gap, since SharedPreferences applies an editor's changes as a unit.

One possible objection is that a caller might be relying on repeated calls in mode 0 to retry a failed push. I do not think that is a use worth keeping: it works only for the upper codes in that one mode, and the dirty flag already exists to record that a push is owed. Skipping a repeat call leaves the flag as it stands, so a pending push is not forgotten.

Tests should pin the mode 0 cases first: with 2 stored and the flag false, passing 5 leaves the flag false and starts no sync; with 1 stored, passing 5 stores 2 and sets the flag; with 5 stored, passing 5 stores 2 once and a repeat does nothing. Outside mode 0, passing 5 over a stored 2 must still store 5 and set the flag. A small table over -2 and 1 to 6 for both predicates guards the shared reduction. The header comment also needs to describe the pairing and the joint write.

@@ -1,7 +1,9 @@
 /*
  * Stores a device tracking status code in SharedPreferences and marks it dirty whenever it
- * changes, so that it can be pushed later. setDeviceTrackingStatus writes the code and the dirty
- * flag, then starts a background sync if a syncHandler is set. syncIfDirty runs a worker only
+ * changes, so that it can be pushed later. Codes 4, 5 and 6 mean the same as 1, 2 and 3 to the
+ * active and pending checks, and tracking mode 0 stores them as 1, 2 and 3.
+ * setDeviceTrackingStatus writes the code and the dirty flag together when the stored code would
+ * change, then starts a background sync if a syncHandler is set. syncIfDirty runs a worker only
  * while the flag is set and the network is up. A call made while _syncMutex is held returns at
  * once.
  */
@@ -17,6 +19,13 @@
     val context: Context?,
     val prefs: SharedPreferences
 ) {
+    private companion object {
+        // The base codes. Codes 4, 5 and 6 are reduced to these by toBaseStatus.
+        const val STATUS_ACTIVE_AND_PENDING = 1
+        const val STATUS_PENDING = 2
+        const val STATUS_ACTIVE = 3
+    }
+
     var syncHandler: PushStatsSyncer? = null
     val _syncMutex = Gate()
 
@@ -25,43 +34,41 @@
         return prefs.getInt("deviceTrackingStatus", -2)
     }
 
+    // The one place that pairs codes 4, 5 and 6 with 1, 2 and 3. Any other code, including the
+    // default of -2, is returned unchanged.
+    private fun toBaseStatus(status: Int): Int {
+        return when (status) {
+            4 -> STATUS_ACTIVE_AND_PENDING
+            5 -> STATUS_PENDING
+            6 -> STATUS_ACTIVE
+            else -> status
+        }
+    }
+
     fun isTrackingActive(): Boolean {
-        val status = getDeviceTrackingStatus()
-        // Codes 1 and 4 count as both active and pending. Code 3 or 6 is only active, and code 2
-        // or 5 is only pending.
-        return status == 4 ||
-               status == 1 ||
-               status == 6 ||
-               status == 3
+        val status = toBaseStatus(getDeviceTrackingStatus())
+        return status == STATUS_ACTIVE_AND_PENDING || status == STATUS_ACTIVE
     }
 
     fun isTrackingPending(): Boolean {
-        val status = getDeviceTrackingStatus()
-        return status == 4 ||
-               status == 1 ||
-               status == 5 ||
-               status == 2
+        val status = toBaseStatus(getDeviceTrackingStatus())
+        return status == STATUS_ACTIVE_AND_PENDING || status == STATUS_PENDING
     }
 
     fun setDeviceTrackingStatus(status: Int) {
         val currentStatus = prefs.getInt("deviceTrackingStatus", -2)
-        // Setting a code that matches the stored value writes nothing and starts no sync.
-        if (currentStatus != status) {
-            var finalStatus = status
-            // In tracking mode 0 the statuses 4, 5 and 6 are stored as 1, 2 and 3.
-            if (TrackingConfig.trackingMode == 0) {
-                // For example, in mode 0 a status of 5 is stored as 2.
-                finalStatus = when (status) {
-                    4 -> 1
-                    5 -> 2
-                    6 -> 3
-                    else -> status
-                }
-            }
-
-            prefs.edit().putInt("deviceTrackingStatus", finalStatus).apply()
-            // syncIfDirty checks this flag to decide whether a sync is due.
-            prefs.edit().putBoolean("isTrackingStatusDirty", true).apply()
+        // In tracking mode 0 the statuses 4, 5 and 6 are stored as 1, 2 and 3. For example, a
+        // status of 5 is stored as 2.
+        val finalStatus = if (TrackingConfig.trackingMode == 0) toBaseStatus(status) else status
+        // The check uses the code as it would be stored. If that matches the stored value, nothing
+        // is written and no sync starts.
+        if (currentStatus != finalStatus) {
+            // syncIfDirty checks the dirty flag to decide whether a sync is due. It shares one
+            // editor with the status, so the new status is never stored without it.
+            prefs.edit()
+                .putInt("deviceTrackingStatus", finalStatus)
+                .putBoolean("isTrackingStatusDirty", true)
+                .apply()
 
             // The launched sync is not awaited, so this method returns before the sync finishes.
             syncHandler?.let { handler ->
